The resource-type codes on the upload address bean are plain String constants. The only protection against misuse is a comment telling callers to compare with equals, because == compares references. Any caller that holds a type from a request, or builds one from a number, has to write the equals checks itself. Nothing says whether a given string is a type the bean knows at all.

The bean should answer these questions itself: which kind a type is, and whether it is valid. It should also turn a numeric code into the matching constant.

Existing fields, parcel handling and text output stay unchanged.

Today the bean declares three resource-type codes as public static final Strings: UploadResourceType_Person_Head is "-1", UploadResourceType_Resource_Local_Pic is "0" and UploadResourceType_Resource_Cloud is "5". Right above them, a Javadoc explains that the codes are Strings rather than ints, so they must be compared with equals, for example "-1".equals(type). The class does nothing else with these codes. It stores a resId and two URLs, writes them to a Parcel, and reads them back in the same order.

The weakness is that every caller carries the burden the comment describes. A type string that comes from a request, a bundle or a JSON field is a different String instance from the constant. Code that writes type == UploadResourceType_Person_Head compiles without complaint and quietly returns false. Code that keeps the type as an int and calls String.valueOf(code) has the same trap. There is also no single answer to "is this a type we upload at all?". A caller that wants to reject an unknown code has to list the three constants again itself. The bean owns the codes, so it should own the questions about them too.

What I want are static helpers next to the codes. isPersonHead, isLocalPic and isCloudResource each answer for one kind of code. isKnownResourceType tells whether a string is any of the three. toResourceType takes an int and hands back the matching constant. All of them are static because they answer questions about a code, not about a particular address. The bean can be built empty or filled from a parcel, and neither case has anything to do with the type.

One option the code itself suggests is to turn the codes into an enum. That would break every caller that passes or compares the String constants, and the type strings probably travel to the server as these exact texts. So the constants stay exactly as they are, with the same names and values. The helpers sit on top of them.

A second option is to store a type inside the bean. That would mean a new field, and it would change what writeToParcel writes and what the Parcel constructor reads. It might also affect the Gson mapping the HTTP layer relies on when it parses a response into UploadAddressBean. The bean is what comes back from the server for the upload address, and the server decides its shape. I leave the instance state, the parcel order and toString untouched.

For the membership test I add a private static array that lists the three constants in declaration order. isKnownResourceType walks that array, and toResourceType uses the same array. A new code then needs one extra line in the array and no change to a chain of conditions. The per-kind helpers write the constant first, as in UploadResourceType_Person_Head.equals(type). A null type then simply gives false and never throws, which matches the comparison style the existing comment recommends. isKnownResourceType checks for null explicitly before the loop, so a null type also gives false there.

toResourceType(int) converts with String.valueOf and then looks for an equal entry in the array. It returns the constant from the array, not the freshly built string. A caller who uses the result therefore holds the very same instance as the public constant. Even an accidental == against the constant behaves correctly for a value that came through the helper. An unknown number returns null, which says "not a type" without inventing a fallback kind.

Some concrete values show the difference. With type built as String.valueOf(-1), the present comparison type == UploadResourceType_Person_Head gives false, because the two strings are different objects. With the new helpers, isPersonHead(type) gives true, and toResourceType(-1) returns the UploadResourceType_Person_Head instance itself. For a code of 3, isKnownResourceType("3") gives false and toResourceType(3) gives null, whereas today a caller would have to remember to check against all three constants itself.

I am deliberately not forgiving about input format. " 5" with a leading space and "05" are not known types, because the codes are exact texts. Quietly trimming or reparsing them would hide bad data coming from elsewhere. I also keep the predicates public, because outside code makes these decisions when it asks for an upload address. The one existing comment that my change touches is the Javadoc above the constants. I change it to point at the helpers while keeping its warning about ==, so it stays true.

A test should pin down several things. Each constant is accepted by its own predicate and rejected by the other two. isKnownResourceType accepts all three constants and also equal but distinct instances such as new String("0"), and rejects null, "", "3" and " 5". toResourceType maps -1, 0 and 5 to the identical constant objects, which assertSame would check. It returns null for 1 and for Integer.MIN_VALUE. A parcel round trip of a bean built with the three-argument constructor should still restore resId, resourceUploadUrl and resourceUploadSizeUrl in order, and toString should still print the same labels. That shows the existing behaviour is unchanged.

@@ -14,12 +14,21 @@
 
 public class UploadAddressBean extends BaseBean {
     /**
-     * Type codes are Strings, not ints, so compare them with equals, e.g. "-1".equals(type) for a
-     * head picture; == would compare references.
+     * Type codes are Strings, not ints, so compare them with equals or with the helpers below,
+     * e.g. isPersonHead(type) for a head picture; == would compare references.
      */
     public static final String UploadResourceType_Person_Head = "-1";//上传头像
     public static final String UploadResourceType_Resource_Local_Pic = "0";
     public static final String UploadResourceType_Resource_Cloud = "5";//上传资源
+
+    /**
+     * Every resource-type code declared above, in declaration order.
+     */
+    private static final String[] UploadResourceTypes = {
+            UploadResourceType_Person_Head,
+            UploadResourceType_Resource_Local_Pic,
+            UploadResourceType_Resource_Cloud
+    };
 
     private String resId;
     private String resourceUploadUrl;
@@ -50,6 +59,18 @@
     }
 
     public UploadAddressBean(){}
+
+    public static boolean isPersonHead(String type) {
+        return UploadResourceType_Person_Head.equals(type);
+    }
+
+    public static boolean isLocalPic(String type) {
+        return UploadResourceType_Resource_Local_Pic.equals(type);
+    }
+
+    public static boolean isCloudResource(String type) {
+        return UploadResourceType_Resource_Cloud.equals(type);
+    }
 
     /**
      * Sets all three fields at once; the no-argument constructor above leaves them null for
@@ -86,6 +107,36 @@
         }
     };
 
+    /**
+     * Whether type is one of the resource-type codes declared above. Null and unknown codes
+     * give false; the text must match exactly, so " 5" or "05" are not known.
+     */
+    public static boolean isKnownResourceType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : UploadResourceTypes) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a numeric code such as -1, 0 or 5 to the matching String constant itself, so the
+     * result is the same instance as the constant. Returns null for an unknown number.
+     */
+    public static String toResourceType(int code) {
+        String type = String.valueOf(code);
+        for (String known : UploadResourceTypes) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Labels read inResourceUploadUrl and inResourceUploadSizeUrl rather than the field names,
